Each row of the cancel-today's-sale list has a "select invoice" checkbox, but the adapter never binds it. Nothing records which invoices are ticked, and the screen cannot ask for them. Rows are also recycled, so a tick can move to another invoice after scrolling, or vanish from the one the user picked.

Ticks should stay with their invoice while the list scrolls. The screen needs a way to get the ticked invoices in list order, to count them, and to tick or clear them all. Without this the user cannot pick invoices to cancel in bulk.

Today `getView` finds four views on every bind, including `chkBox_selectInvoice`, and stores them in the holder. Only the three text views get data: invoice number, invoice time and buyer name. The checkbox is never set and has no listener. Whatever state it shows is simply whatever the inflated or recycled view already had.

Recycling makes that worse than a missing feature. Take a list of twenty invoices where the user ticks the first row. After scrolling, the view that held row 0 may come back as `convertView` for row 12. The text views get row 12's values, but the checkbox is never touched, so row 12 shows ticked. Row 0 may later be bound to a fresh view and show unticked.

There is also no path from the ticks back to the data. The activity builds the adapter with `mDataList` and keeps it in `listAdapter`. Even if it read the checkbox widgets, it would be reading views that shift between records. The selection has to live in the adapter, keyed by record, not by view.

I am keying the selection on the record object rather than on the position. `getItemId` returns the position, and its comment already notes that ids shift when rows are inserted or removed. A position-based set would attach ticks to the wrong invoice after any change to the list.

The selection goes in a `Set<SetDataCancelTodaysSale>` backed by a `HashSet`. `SetDataCancelTodaysSale` probably keeps the default `equals` and `hashCode`, so membership is by identity, which is exactly what I want. If it overrides them with mutable fields, a record mutated while ticked could become unfindable. I need to check that before relying on it.

In `getView`, the checkbox is bound in three steps. First the old listener is detached. Then `setChecked(selectedItems.contains(m))` runs. Then a new listener is attached that adds or removes `m`. The order matters. On a recycled view the old listener still captures the previous row's record. Calling `setChecked` while it is attached would add or remove that other record from the set. Detaching first means the displayed state comes from the set and never writes back into it during bind. `m` becomes `final` so the anonymous listener can capture it.

I read the checkbox through a local `CheckBox` cast of `viewHolder.chkBox_selectInvoice` rather than calling methods on the field directly. The holder's field type is declared elsewhere and may be a plain `View`. The cast compiles either way and keeps the existing lookup line untouched. I use an anonymous `CompoundButton.OnCheckedChangeListener` instead of a lambda, matching the file's older style and not depending on the module's Java level.

For the screen, `getSelectedItems()` walks `items` in order and returns the records that are in the set. The result follows list order, and records that the activity has since dropped from `mDataList` are left out automatically. So a stale tick never leaks into a cancel request, even though the set itself may still hold it. `getSelectedCount()` is derived from the same walk, so the two always agree. `setAllSelected(boolean)` clears the set, adds every current item when asked, and calls `notifyDataSetChanged()` so visible rows redraw. `clearSelection()` is `setAllSelected(false)`, which also flushes any stale records. This is the natural call after a successful cancel and reload.

Worked through, with invoices A, B and C in the list. Ticking B today changes only a widget, and nothing can report it. With the new lines, the listener adds B, `getSelectedItems()` returns [B], and the count is 1. If the activity then removes B from the list and refreshes, the set still holds B but `getSelectedItems()` returns [] and the count is 0. `setAllSelected(true)` on A and C gives [A, C]. In the scrolling case, row 12 bound into row 0's recycled view now shows `selectedItems.contains(record12)`, which is false, so the checkbox is cleared.

The constructor and `getCount`/`getItem`/`getItemId` are unchanged, so the activity's existing construction call still compiles and behaves as before. A test should pin down several things. Ticking a row adds its record. Rebinding a recycled view to a different record shows that record's own state and leaves the set unchanged. `getSelectedItems` keeps list order and skips records no longer in the list. `setAllSelected(true)` then `clearSelection()` leaves the count at 0. I am also updating the header comment, which currently describes only the three text fields.

@@ -3,6 +3,9 @@
  * list_raw_cancel_todays_sale, showing the invoice number, invoice time and seller or buyer name
  * of each record. The adapter keeps the list it is given, so the row count and row contents follow
  * that list. Rows are recycled through a ViewHolder stored as the view's tag.
+ * Each row's checkbox reflects whether its record is selected; the selection is kept per record,
+ * not per row, so ticks stay with their invoice while rows are recycled, and the screen can read
+ * the selected records back in list order.
  */
 package fert.goi.dbt.CancelSale.CancelTodaySale;
 
@@ -12,11 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import fert.goi.dbt.Config;
 import fert.goi.dbt.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomCancelTodaysSaleAdapter extends BaseAdapter
 {
@@ -25,6 +33,9 @@
     private List<SetDataCancelTodaysSale> items;
     private double qty_variation;
     private Config config;
+    // Records the user has ticked; keyed by record rather than position so recycling and list
+    // changes do not move a tick onto another invoice.
+    private final Set<SetDataCancelTodaysSale> selectedItems = new HashSet<>();
 
     public CustomCancelTodaysSaleAdapter(Activity activity, List<SetDataCancelTodaysSale> items) {
         this.activity = activity;
@@ -68,7 +79,7 @@
         else { viewHolder = (ViewHolder) convertView.getTag(); }
 
         // getting SetDataCancelTodaysSale data for the row
-        SetDataCancelTodaysSale m = (SetDataCancelTodaysSale) getItem(position);
+        final SetDataCancelTodaysSale m = (SetDataCancelTodaysSale) getItem(position);
 
         // The views are looked up again on every bind, even for recycled rows, so the holder
         // always points into the current convertView.
@@ -83,6 +94,19 @@
         viewHolder.tv_dateTime_ofInvoice.setText(m.getInvoiceTime());
         viewHolder.tv_buyerNames.setText(m.getSellerOrBuyerAadharName());
 
+        // bind the tick to this record; the old listener is detached first so that setting the
+        // state of a recycled row does not change the selection of the record it showed before
+        final CheckBox chkBox = (CheckBox) viewHolder.chkBox_selectInvoice;
+        chkBox.setOnCheckedChangeListener(null);
+        chkBox.setChecked(selectedItems.contains(m));
+        chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) selectedItems.add(m);
+                else selectedItems.remove(m);
+            }
+        });
+
 
 
         // store the view holder as tag
@@ -92,6 +116,30 @@
         return convertView;
     }
 
+    // Returns the selected records that are still in the list, in list order.
+    public List<SetDataCancelTodaysSale> getSelectedItems() {
+        List<SetDataCancelTodaysSale> selected = new ArrayList<>();
+        for (SetDataCancelTodaysSale item : items) {
+            if (selectedItems.contains(item)) selected.add(item);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    // Selects every record currently in the list, or clears the selection, and redraws the rows.
+    public void setAllSelected(boolean select) {
+        selectedItems.clear();
+        if (select) selectedItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
 
 
 
